The permission switches go wrong when the list scrolls while a toggle request is still running. The result is applied to whatever row the button view now belongs to, not to the permission that was tapped. A different row's icon can flip, and the tapped permission can end up stored with the opposite of what the server set. There is also no sign of which switch is busy while the list ignores clicks. Each switch should always show its own permission's confirmed state, and the busy one should look busy until the server answers.

Today each row's switch gets its icon and an R.id.tag value from the bean in convert. On a tap, the listener records the bean in pendingBean and sends the negated tag value through mPresenter.setPermissions, passing the ImageView along. When the answer comes back, setPermissionResult reads the tag from that same ImageView, flips the icon and the tag, and stores the negated tag in pendingBean.

The weak point is that the ImageView is only a row view inside a ListView. If the list scrolls while the request is running, the adapter can recycle that view for another item. convert then rewrites its icon and its tag from that other item's bean. When the response arrives, setPermissionResult works on a view that no longer belongs to the tapped permission. The value it writes into pendingBean is derived from someone else's state.

Here is a concrete case. Row A is open, so isOpen is true and the tag is true. The user taps it and the request asks for isOpen false. Before the answer, the user scrolls, and the same ImageView is bound to row B, whose isOpen is false. B's tag is now false. On success the present code reads false, sets icon_open on B's row, tags it true, and calls pendingBean.setIsOpen(true) on A. The server has closed A, but the screen and the bean both say A is open, and B looks open although nothing changed for it. Without scrolling the old path happens to be right, which is why it looks fine in casual use.

The fix is to stop treating the view as the record of truth. The request already knows which permission it is for and which state it asked for. I keep pendingBean and add pendingOpen, the isOpen value that was requested. The click computes it as the opposite of the bean's own isOpen instead of the tag. On success, setPermissionResult applies pendingOpen to pendingBean and asks the adapter to redraw. Whichever row views are on screen then get rebound from their own beans. The ivButton parameter stays in the signature because the contract and the presenter use it, but the activity no longer reads or writes it there.

I considered keeping the flip in the view and only checking whether the tag still matches the bean. That still leaves the icon on a recycled view being driven by the wrong data. It also needs a way to get from the view back to the item, which the adapter does not offer here. Redrawing from the beans via notifyDataSetChanged is simpler. It is correct for any scroll position, and with a short permission list the cost is negligible.

To keep convert honest, the icon, tag and a new visual cue go into one small helper, bindSwitch, called from convert. I still write the tag in it, with the bean's isOpen, so anything else that still reads R.id.tag from the passed view sees the bound item's state. The presenter only holds the view to hand it back, and it probably does not read the tag, but keeping the tag costs nothing.

The missing feedback is the second half of the same problem. While isWaitting is true, every switch ignores taps and nothing shows why. I dim the switch of the pending bean with setAlpha at a fixed PENDING_ALPHA of 0.4 and draw every other switch at full opacity. Because the dimming is decided in bindSwitch by comparing the bound bean with pendingBean, it follows the permission rather than the view. A recycled view bound to another item is drawn at 1. If the tapped row scrolls back into view while still waiting, it is drawn dimmed again.

The click handler sets pendingBean and pendingOpen and calls commonAdapter.notifyDataSetChanged before starting the request, so the dimming shows at once. commonAdapter is a field that is assigned before the adapter is set on the list, so it is non-null by the time any row can be clicked.

On the failure paths, setPermissionFail and failResultSet only released the lock. The icon never changed on failure, so the visible state was already the old state. With dimming, though, the pending marker has to be cleared or the row would stay faded forever. Both failure callbacks now call clearPending, which drops pendingBean and redraws, before setWarningFree. I deliberately add no new failure message. Whether the presenter already shows one is not something this screen should guess at, and the task is about state and the busy cue.

failResultSet may also be reached from the list request rather than a toggle; I would still have to check the presenter to be sure. That case is harmless: pendingBean is already null, and notifying an adapter that may not exist is guarded by a null check in clearPending. setPermissionResult also gains a null check on pendingBean. If a stray success ever arrived with nothing pending, the old code would throw a NullPointerException; now it just redraws and shows the message.

The lock timing does not change. isMsgWarningToast still calls setWarningFree, and the failure paths still call it, so taps stay ignored for one second after any answer. The pending marker is cleared right when the answer is handled, not after the delay. The row therefore returns to full opacity immediately, showing its confirmed state, while the one-second spacing still applies.

Comments that the change makes false need mending. The pendingBean field comment gains the "null when nothing is pending" meaning. The comment in convert about reading the tag instead of the captured bean is replaced, because the click now reads the bean. The comment above setPermissionResult about flipping the tag is replaced as well.

Running the earlier example again: A is open, and the tap sets pendingBean to A and pendingOpen to false, and A's switch dims. After scrolling, the recycled view shows B closed at full opacity. On success, A.setIsOpen(false) is stored, pendingBean becomes null, and the redraw shows B still closed and, once A is visible again, A closed at full opacity. For the simple case without scrolling, tapping a closed permission asks for true. On success the bean becomes open and the row shows icon_open, which is the same visible result as before.

A test should bind a list of two beans, tap the first, rebind its view to the second item, then deliver a success. It should assert that the first bean's isOpen equals the requested value, that the second bean is untouched, and that both switches end at alpha 1. A second case should deliver setPermissionFail and check that the tapped bean keeps its original isOpen and that the dimming is gone.

@@ -60,9 +60,19 @@
      */
     private boolean isWaitting;
     /**
-     * The item whose toggle request is in flight.
+     * The item whose toggle request is in flight, or null when no request is pending. Its switch
+     * is drawn dimmed until the request is answered.
      */
     private PermissionInfoModel.ShipAgentPermissionListBean pendingBean;
+    /**
+     * The isOpen value requested for pendingBean; it is stored in the bean only when the server
+     * confirms the change.
+     */
+    private boolean pendingOpen;
+    /**
+     * Alpha of the switch whose request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,14 +99,9 @@
                     ImageView ivIcon = helper.getView(R.id.iv_power);
                     Glide.with(getApplicationContext()).load(b.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pic_morenltu).into(ivIcon);
                     final ImageView ibPower = helper.getView(R.id.btn_power);
-                    if (b.isIsOpen()) {
-                        ibPower.setImageResource(R.drawable.icon_open);
-                    } else {
-                        ibPower.setImageResource(R.drawable.icon_close);
-                    }
-                    // The tag holds the state shown on the button, so a click reads the tag rather
-                    // than the bean captured when the row was bound.
-                    ibPower.setTag(R.id.tag, b.isIsOpen());
+                    // The switch is always drawn from the bean bound to this row, so a recycled
+                    // row view never keeps the state of the item it showed before.
+                    bindSwitch(ibPower, b);
                     ibPower.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -104,9 +109,12 @@
                             if (!isWaitting) {
                                 isWaitting = true;
                                 pendingBean = b;
-                                // Sends the negated tag value: a switch tagged true (open) asks
-                                // for isOpen false.
-                                mPresenter.setPermissions(ibPower, shipAgentId, b.getPermissionCode(), !(boolean) (ibPower.getTag(R.id.tag)));
+                                // Asks for the opposite of the bean's stored state: an open
+                                // permission asks for isOpen false.
+                                pendingOpen = !b.isIsOpen();
+                                // Redraws so the pending switch is dimmed right away.
+                                commonAdapter.notifyDataSetChanged();
+                                mPresenter.setPermissions(ibPower, shipAgentId, b.getPermissionCode(), pendingOpen);
                             }
                         }
                     });
@@ -128,6 +136,30 @@
     }
 
 
+    /**
+     * Shows the bean's stored state on the switch, keeps the tag in step with it, and dims the
+     * switch while that bean's request is in flight.
+     */
+    private void bindSwitch(ImageView ibPower, PermissionInfoModel.ShipAgentPermissionListBean b) {
+        if (b.isIsOpen()) {
+            ibPower.setImageResource(R.drawable.icon_open);
+        } else {
+            ibPower.setImageResource(R.drawable.icon_close);
+        }
+        ibPower.setTag(R.id.tag, b.isIsOpen());
+        ibPower.setAlpha(b == pendingBean ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets the pending request and redraws the rows, so no switch stays dimmed.
+     */
+    private void clearPending() {
+        pendingBean = null;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void success(final List<PermissionInfoModel.ShipAgentPermissionListBean> list) {
         // A null or empty list shows the no-more-data state instead of building the list.
@@ -140,22 +172,21 @@
 
     @Override
     public void setPermissionResult(ImageView ivButton, ApiResult result) {
-        // Flips the state read from the tag: tag true gives icon_close, tag false and pendingBean
-        // isOpen false, matching the isOpen false that was requested.
-        Boolean b = (boolean) ivButton.getTag(R.id.tag);
-        if (b) {
-            ivButton.setImageResource(R.drawable.icon_close);
-        } else {
-            ivButton.setImageResource(R.drawable.icon_open);
-        }
-        ivButton.setTag(R.id.tag, !b);
-        pendingBean.setIsOpen(!b);
+        // Stores the requested state in the tapped bean instead of flipping ivButton: the row
+        // view may have been recycled for another item while the request was running. The
+        // redraw in clearPending then shows every visible row from its own bean.
+        if (pendingBean != null) {
+            pendingBean.setIsOpen(pendingOpen);
+        }
+        clearPending();
         isMsgWarningToast(result);
     }
 
     @Override
     public void setPermissionFail() {
-        // Releases the click lock after the delay so the user can try again.
+        // The bean keeps its stored state; the dimming is removed and the click lock is released
+        // after the delay so the user can try again.
+        clearPending();
         setWarningFree();
     }
 
@@ -178,6 +209,8 @@
 
     @Override
     public void failResultSet(ApiResult result) {
+        // As with setPermissionFail, the bean keeps its stored state and only the dimming goes.
+        clearPending();
         setWarningFree();
     }
 
